The slayer menu's buttons can disagree with the player's actual slayer state. If the assignment or the offered tasks change after the menu is created, for example when the player comes back from the selection screen with a new task, the select buttons can stay enabled, cancel can stay disabled and the labels can name old tasks. Cancelling also re-enables selection without checking that the assignment is gone. Labels, enabled states and the task list handed to the selection screen should always match what the manager currently holds, so that players are never offered a choice that no longer applies.

The four buttons are fields, so they are created once with the screen object. Their enabled states are set in the constructor block, from whether currentAssignment is null at that moment, and again only when cancel is pressed. The text on a select button is computed inside taskSelectButton and never revisited. Everything the player sees on the buttons is therefore a snapshot of the manager taken at construction, with one partial correction in the cancel handler.

That snapshot goes stale along a very ordinary path. Pressing a select button opens ScreenSelectSlayerTask with this same screen as its parent, so coming back probably shows the same object again. In that case init runs again, but it only positions and registers the buttons; it does not look at the manager. OpenSlayerMenuMessage builds a fresh ScreenSlayer each time it opens the menu, which is why the problem does not appear on a newly opened menu, only on one that outlives a change.

Take a manager with no assignment whose three slots are filled, empty and filled. At construction the select buttons come out enabled, disabled and enabled, and cancel is disabled. The player picks the first task and returns, so currentAssignment is now non-null. Under the present lines nothing recomputes, so the first and third buttons still invite a choice and cancel is still dead. Under the new lines init evaluates needsTask as false, all three select buttons become disabled, and cancel takes the value of canCancelAssignment().

The labels have a second failure that the enabled state hides. Suppose slot 1 is null when the screen is built, so its label carries "N/A", and the manager has a task in that slot by the time the player cancels. The present cancel handler reads the slots afresh and enables the button, but the text still says "N/A". If the manager has replaced its list, the press also forwards the list captured at construction, where index 1 is null. With the change the label becomes the task's displayName and the press forwards the current list.

The cancel handler has its own assumption. It calls cancelAssignment(), sends the message and then passes true as needsTask, whatever the manager did. If the local cancel leaves the assignment in place, the select buttons turn on while a task is still running. Deriving needsTask from currentAssignment inside the refresh removes that parameter and the chance of passing a wrong value. When the cancel does clear the assignment, the result matches today's. The order of the local cancel and the message to the server stays as it is.

So I want one routine that brings all four buttons in line with the manager and takes no argument. It covers labels as well as enabled states, because both come from the same slots and a half-updated button is just a different inconsistency. I give it a name that no longer speaks of states only. The per-slot work is identical for the three buttons, so it goes into a small helper, and the label text moves into a function that construction and refresh share.

Where to call it matters more than what it does. Calling it from init handles the return from the selection screen, before the buttons are registered. It would not handle an assignment that finishes, or an update that arrives, while the menu stays open, so render calls it too. With both in place the constructor block has no job left: a screen has to be initialised before anyone can click it. Dropping the block also removes the warning about keeping it below the fields.

I considered rebuilding the buttons in init instead. That would fix the labels on return, but it would turn the fields into mutable or late-initialised ones and still miss changes during display. Having the selection screen notify its parent would spread this screen's upkeep into another class and cover only one source of change. Reading the manager again is simpler and does not care who changed it.

The cost per frame is small. A refresh reads the assignment, fetches the task list a handful of times, looks up at most three tasks and formats three labels. This assumes getAvailableTasks is a plain read with no side effects, which is probably so given that the constructor already calls it several times in a row, but it is worth checking. Setting a label to the text it already has should be harmless.

Direct indexing needs some thought, because a short list would now fail while drawing. The present constructor already reads indexes 0 to 2 whether or not an assignment exists, so the manager already has to supply three entries in both situations. I keep that requirement and say so in the comment, since quietly tolerating a shorter list would be a separate decision. A null entry continues to mean a disabled button labelled "N/A".

One limit remains. The screen reads the manager instance it was constructed with, so the fix relies on selection and synchronisation updating that instance instead of swapping it for another. The selection screen receives the same slayerManager, so the main path should be fine; whether server updates land in the same object still has to be checked. If they do not, the buttons are no worse off than today.

A test should build the screen with no assignment, initialise it, give the manager an assignment and initialise it again, then expect three disabled select buttons and cancel equal to canCancelAssignment(). Another should fill a slot that was null at construction and expect the new label and an enabled button after a refresh. A third should use a manager whose cancel leaves the assignment alone and expect the select buttons to stay off. The press is worth pinning too: the selection screen must get the list as it is at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's slayer state in a centered panel: three task-choice buttons, a cancel button,
  * slayer points, task count and the current assignment. The buttons are built when the object is
- * constructed, and init later moves them relative to the panel. updateButtonStates enables the
+ * constructed, and init later moves them relative to the panel. Their labels and enabled states
+ * are read from the manager again by refreshButtons, in init and on every frame. It enables the
  * select buttons only while there is no assignment and the matching task slot is non-null, and
  * enables cancel only while an assignment exists and the manager allows cancelling. Pressing a
  * select button opens ScreenSelectSlayerTask with this screen as its parent. Cancel changes the
@@ -38,49 +39,57 @@
     private val buttonSelectTask2: Button = taskSelectButton(6, 61, 150, 20, 2)
 
     /**
-     * The button state is refreshed with needsTask = true after cancelling, so cancel turns off
-     * and the select buttons turn on for the task slots that are non-null.
+     * The buttons are refreshed from the manager after cancelling. The select buttons turn on only
+     * if the assignment is really gone, and only for the task slots that are non-null.
      */
     private val buttonCancelTask: Button = Button(6, 122, 150, 20, I18n.func_135052_a("slayerMenu.cancelTask"), Button.IPressable {
         slayerManager.cancelAssignment()
         RSMCPacketHandler.sendToServer(CancelSlayerTaskMessage)
-        updateButtonStates(true)
+        refreshButtons()
     })
 
     /**
-     * This block has to stay below the button fields: Kotlin initializers run in declaration
-     * order, and updateButtonStates reads those fields.
+     * Brings all four buttons in line with what the manager holds now. For example, with an
+     * assignment present all three select buttons are disabled, and cancel is enabled only if
+     * canCancelAssignment() is true.
      */
-    init {
-        updateButtonStates(slayerManager.currentAssignment == null)
+    private fun refreshButtons() {
+        val needsTask = slayerManager.currentAssignment == null
+        buttonCancelTask.active = !needsTask && slayerManager.canCancelAssignment()
+        // Indexes 0 to 2 are read directly, so the list returned for key must hold at least three
+        // entries.
+        refreshTaskButton(buttonSelectTask0, 0, needsTask)
+        refreshTaskButton(buttonSelectTask1, 1, needsTask)
+        refreshTaskButton(buttonSelectTask2, 2, needsTask)
     }
 
     /**
-     * needsTask means "no current assignment". For example, with an assignment present all three
-     * select buttons are disabled, and cancel is enabled only if canCancelAssignment() is true.
+     * needsTask means "no current assignment". The label is updated even while the button is
+     * disabled.
      */
-    private fun updateButtonStates(needsTask: Boolean) {
-        buttonCancelTask.active = !needsTask && slayerManager.canCancelAssignment()
-        // Indexes 0 to 2 are read directly, so the list returned for key must hold at least three
-        // entries.
-        slayerManager.getAvailableTasks(key).let { tasks ->
-            buttonSelectTask0.active = needsTask && tasks[0] != null
-            buttonSelectTask1.active = needsTask && tasks[1] != null
-            buttonSelectTask2.active = needsTask && tasks[2] != null
-        }
+    private fun refreshTaskButton(button: Button, index: Int, needsTask: Boolean) {
+        button.active = needsTask && slayerManager.getAvailableTasks(key)[index] != null
+        button.setMessage(taskLabel(index))
     }
 
     /**
-     * The label is fixed at construction: the looked-up task's displayName, or "N/A" when the slot
-     * or the lookup is null. The list fetched here is the one passed to the selection screen on
-     * press.
+     * The label shows the looked-up task's displayName, or "N/A" when the slot or the lookup is
+     * null.
+     */
+    private fun taskLabel(index: Int): String {
+        val task = slayerManager.getAvailableTasks(key)[index]?.let { SlayerData.tasks.getItem(it) }
+        return I18n.func_135052_a("slayerMenu.selectTask", task?.displayName ?: "N/A")
+    }
+
+    /**
+     * The label set here is kept up to date by refreshButtons. The list passed to the selection
+     * screen is fetched at the moment of the press.
      */
     private fun taskSelectButton(x: Int, y: Int, w: Int, h: Int, index: Int): Button {
-        val availableTasks = slayerManager.getAvailableTasks(key)
-        val task = availableTasks[index]?.let { SlayerData.tasks.getItem(it) }
-        return Button(x, y, w, h, I18n.func_135052_a("slayerMenu.selectTask", task?.displayName ?: "N/A"), object: Button.IPressable {
+        return Button(x, y, w, h, taskLabel(index), object: Button.IPressable {
 
             override fun onPress(button: Button) {
+                val availableTasks = slayerManager.getAvailableTasks(key)
                 // If minecraft is null the press does nothing.
                 minecraft?.displayGuiScreen(ScreenSelectSlayerTask(this@ScreenSlayer, slayerManager, key, availableTasks, index))
             }
@@ -106,6 +115,10 @@
         setLocation(buttonSelectTask2, xEdge + 6, yEdge + 61)
         setLocation(buttonCancelTask, xEdge + 6, yEdge + 122)
 
+        // The manager may have changed since the buttons were built, for example when the player
+        // comes back from the selection screen.
+        refreshButtons()
+
         // Registered buttons are drawn by super.render at the end of render.
         addButton(buttonSelectTask0)
         addButton(buttonSelectTask1)
@@ -114,6 +127,9 @@
     }
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // The assignment and the available tasks can also change while the screen is open.
+        refreshButtons()
+
         // The background is drawn first so that the panel and text appear on top of it.
         renderBackground()
 
